The traffic login screen gives no clue when the phone number stays blank or appears late. The number is loaded in the background and nothing is logged about it, so a slow queue, a slow load, a failed load and an empty result all look the same. Make the logs tell these cases apart, including how long each stage takes, which login types the screen opens with, and whether the user leaves before any result arrives. The phone number must not be written out by these messages, and loading, display and failure behaviour must stay as they are.

The screen hands a load task to the shared background executor and then observes `trafficResult` with a `TrafficInfoObserver`. Between those two statements and the moment the number appears, nothing leaves a trace of the load. If `phoneText` stays empty, the log cannot say whether the task waited in the queue, ran slowly, threw, or finished and delivered nothing useful. Those are four different faults, probably with four different owners, so telling them apart is the whole purpose here.

The natural seams are already in these lines. The call to `execute` is where queueing begins, the task's own run is where the load happens, `trafficResult` is where a value comes back, and `onDestroyView` is where the user stops waiting. I put at least one message at each seam, plus one in `onCreate` for the starting conditions. That gives a short sequence per visit rather than scattered notes, and every line carries the same tag for filtering.

For the load itself I wrap the existing task in a small `Runnable` from `logLoad`. It records the time when it is built, again when it starts running, and again when the inner task returns. The alternative is to log from inside the view model, but that spreads the change beyond this screen and still misses the time spent queued. The wrapper lets the same task object run with the same arguments on the same executor, so the work done is unchanged.

Failures need care. Today an exception thrown by the task goes straight to the executor's thread. The wrapper catches `RuntimeException`, logs it with the elapsed time, and throws the same object again, so whatever handles it now still handles it. Swallowing it would turn a visible failure into a quiet blank screen, which is worse than the present state. An `Error` is not caught, so it shows up as a start message with no matching return message.

I make `logLoad` static on purpose. An anonymous class created in an instance method carries a reference to the fragment, and a task waiting in a shared queue would then keep the fragment alive for the sake of a log line. The inner task already receives the view model and a context, and the wrapper adds nothing to that beyond two small values: the task and a timestamp.

For the arrival of a result I add a second observer instead of altering `TrafficInfoObserver`. That class sets the masked number on `phoneText` and the operator name in `privacyText`, and it should keep to that. My observer is registered after it, so by the time `logDelivery` runs the text has been filled in, and the message can report whether `phoneText` actually holds something. This separates an absent result from a result that exists but shows no number.

The lifecycle owner differs between the two observers. The existing one is bound to the fragment, and I leave it so, because changing it alters display behaviour. Mine is bound to the view's lifecycle. If the view is destroyed and built again while the fragment survives, a fragment-bound logging observer would pile up and report each value more than once. Bound to the view, it disappears with the view, and the count in `resultDeliveries` stays honest.

A recreated view raises another question. The view model probably still holds the value from an earlier load, so the new view can receive that value before its own load has finished. Without a hint, such an arrival would look like an impossibly fast load. I therefore log whether an earlier value exists at the moment of the request, and I reset both the counter and `loadRequestedAt` there. Reading the first delivery against the return message then shows which load it belongs to.

Take a first visit where the request is made at 5000 ms on the elapsed clock, the task starts at 5040, returns at 6240, and the value reaches the screen at 6255. Under the present lines the log holds nothing about any of this. Under the new ones it says the load queued for 40 ms, returned after 1200 ms, and that result #1 came after 1255 ms. A long queue or a long load is then obvious at a glance.

Now take a user who leaves 3000 ms after the request, with nothing delivered. Today `onDestroyView` only releases the button helper, so the missing result passes without a mark. With the change it warns that no result was delivered after 3000 ms. If the start message is missing as well, the task was still queued; if a failure message precedes it, the cause is already there. When something was delivered, the closing message is informational and gives the count.

Privacy limits what I write. The messages contain times, counts, booleans and the two login type values, which are the same ones the login button reads when it is tapped. The result enters `logDelivery` only as a null check, and the phone text only as an emptiness check, so neither the number nor the operator name appears in a message I compose. One part is outside my control: a logged exception carries its own message, and it is worth checking that the load never puts a number in one. I use `elapsedRealtime` since wall-clock changes would otherwise distort the durations.

A test should pin down that a throwing task still lets the same exception out of the wrapper, and that a normal task runs exactly once. It should check that a delivered value still reaches the display observer, that leaving before any delivery produces the warning, and that leaving after one does not. Rebuilding the view should start the count again at zero. Finally, a known number fed through the screen should be absent from the captured log. The added fields and helpers are private, so nothing that uses this class has to change.

@@ -25,6 +25,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import com.platform.account.sign.config.bean.LoginRegisterTypeId;
 
 public class TrafficLoginFragment extends BaseTraceFragment {
+
+    private static final String TAG = "TrafficLoginFragment";
 
     public static final int DEFAULT_FLAG;
 
@@ -58,6 +63,10 @@
     public TextView switchAccountText;
 
     public boolean hasAgreed;
+
+    // Used for logging only. Both describe the load requested by the latest onViewCreated.
+    private long loadRequestedAt;
+    private int resultDeliveries;
 
     @Override // androidx.fragment.app.Fragment
     public void onConfigurationChanged(Configuration configuration) {
@@ -86,6 +95,9 @@
                 accountSession.getValidLoginType()
         );
         trafficStateViewModel = new ViewModelProvider(requireActivity()).get(AcLoginRecordViewModel.class);
+        Log.i(TAG, "onCreate: mainTypeId=" + accountSession.getMainTypeId()
+                + ", validLoginType=" + accountSession.getValidLoginType()
+                + ", restored=" + (bundle != null));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,6 +110,46 @@
         super.onDestroyView();
         // Releases the helper built in onViewCreated together with the view.
         buttonHelper.release();
+        if (resultDeliveries == 0) {
+            Log.w(TAG, "onDestroyView: no traffic result delivered after "
+                    + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms");
+        } else {
+            Log.i(TAG, "onDestroyView: traffic results delivered=" + resultDeliveries);
+        }
+    }
+
+    /**
+     * Wraps the background load so that the log shows how long it queued, how long it ran and
+     * whether it failed. Static, so that the queued task does not hold the fragment.
+     */
+    private static Runnable logLoad(final Runnable load) {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        return new Runnable() {
+            @Override
+            public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "traffic load started, queued for " + (startedAt - queuedAt) + " ms");
+                try {
+                    load.run();
+                } catch (RuntimeException e) {
+                    // Rethrown, so that the executor still sees the failure.
+                    Log.e(TAG, "traffic load failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, "traffic load returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        };
+    }
+
+    private void logDelivery(boolean hasResult) {
+        resultDeliveries++;
+        // Log only whether a number is on screen, never the number itself.
+        Log.i(TAG, "traffic result #" + resultDeliveries
+                + " after " + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms"
+                + ", hasResult=" + hasResult
+                + ", phoneShown=" + !TextUtils.isEmpty(phoneText.getText()));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,9 +168,18 @@
         fragment.privacyText = (TextView) view.findViewById(R.id.tv_privacy_desc);
         final TrafficLoginViewModel trafficViewModel = fragment.viewModel;
         final Context context = requireContext();
+        fragment.resultDeliveries = 0;
+        fragment.loadRequestedAt = SystemClock.elapsedRealtime();
+        // A recreated view may first be handed the result of an earlier load.
+        Log.i(TAG, "onViewCreated: requesting traffic load, earlierResult="
+                + (trafficViewModel.trafficResult.getValue() != null));
         // load the phone number on the shared executor
-        AppExecutors.Holder.instance.backgroundExecutor.execute(new androidx.window.embedding.b_2(trafficViewModel, context, 8));
+        AppExecutors.Holder.instance.backgroundExecutor.execute(
+                logLoad(new androidx.window.embedding.b_2(trafficViewModel, context, 8)));
         trafficViewModel.trafficResult.observe(fragment, new TrafficInfoObserver(this));
+        // Registered after TrafficInfoObserver, so the text is already set when this logs. Bound to
+        // the view, so that a recreated view does not log each result twice.
+        trafficViewModel.trafficResult.observe(getViewLifecycleOwner(), result -> logDelivery(result != null));
 
         ViewUtils2.configure(fragment.switchAccountText, false);
 
